The ad panel is sized and placed from screen metrics that are read once, in init. If the screen changes size afterwards (rotation in an activity that handles its own configuration changes, or a multi-window resize), the panel keeps its old size and margins and ends up in the wrong place or at the wrong scale. Even a fresh setPosition call still scales from the old reading.

Placement should follow the current screen. After a size change, the panel should return to the last position the game gave it, or re-centre by gravity if the game is using gravity.

The panel's geometry rests on m_displaymetrics, a static DisplayMetrics. init fills it once from the window manager's default display, and the comment on the field says plainly that a later change in screen size is not seen until init runs again. Two values come from it. The first is myflParamsHeight, the height the panel gets inside the overlay when it is placed by gravity. The second is everything setPosition computes: the phone branch scales game units by widthPixels/640, the tablet branch scales by heightPixels/960, and that branch also derives the view scale and the page zoom from it. Nothing reads the display again after init.

The effect is easy to show. On a phone in portrait with widthPixels 720, setNumOfIcon(1) makes myWidth 250 and myHeight 260. setPosition(320, 100) then gives a panel of 281 by 292, a left margin of (int)(360 - 140.5) = 219 and a bottom margin of (int)(112.5 - 146) = -33. If the activity handles the rotation itself and the width becomes 1280, the panel keeps those numbers. It sits left of centre and is too small. A second setPosition(320, 100) gives exactly the same numbers, because it still reads 720. With current metrics the values should be 500 by 520, a left margin of (int)(640 - 250) = 390 and a bottom margin of (int)(200 - 260) = -60. A gravity-placed panel has the same problem: 1920 pixels of height give a myflParamsHeight of 185, but 1080 should give (int)(110*1080/1136) = 104.

I want two things. Every layout should scale from the display as it is at that moment. And when the display changes, the panel should be placed again without the game having to notice and call setPosition. The first part is simple: I pull the metrics read and the myflParamsHeight computation out of init into a private refreshDisplayMetrics. init calls it, and so do setPosition and relayoutIfScreenChanged. The myflParamsWidth assignment moves with it unchanged, so init still leaves the same values behind.

The second part needs the panel to remember how it was last placed. setPosition receives xPos and yPos in game units and then forgets them. I store them in myLastXPos and myLastYPos, along with a myHasPosition flag. The actual layout work moves into a private applyPosition that runs on the UI thread. The public setPosition records the arguments, posts a runnable that refreshes the metrics, and calls applyPosition. The phone and tablet arithmetic inside it stays exactly as it is. Only the indentation changes, because it no longer sits inside an anonymous Runnable. With that split, a relayout can call applyPosition directly with the stored values.

The flag matters because setGravity undoes setPosition. Its runnable rebuilds the panel's params from myflParamsWidth, myflParamsHeight and the gravity, which throws away the margins setPosition set. If the game calls setPosition and then setGravity and the screen later rotates, restoring the old position would be wrong. So setGravity() clears myHasPosition before posting its runnable, and setPosition sets it before posting. Both assignments happen on the caller's thread in call order, and the runnables run in the same order, so whichever call came last decides how a relayout places the panel. setGravity(int) goes through setGravity(), so it clears the flag too.

To detect a change I compare screen sizes rather than react to every configuration event, since many configuration changes (locale, keyboard, night mode) leave the display alone. Where the comparison value lives is not obvious. m_displaymetrics is static, and the program keeps two instances in a two-element array. If the comparison used the shared object's old values, the first instance to refresh would update them, and the second would then see no difference and never relayout. So each instance keeps myLayoutWidthPixels and myLayoutHeightPixels: the screen size it last laid itself out for. init records them after its refresh, and applyPosition records them whenever it lays the panel out. relayoutIfScreenChanged refreshes, compares against the instance's own pair and returns if nothing changed. Otherwise it records the new pair and either calls applyPosition with the stored position or calls setGravity(), which rebuilds the gravity layout with the fresh myflParamsHeight. relayoutIfScreenChanged runs on the UI thread, and runOnUiThread runs its runnable at once when called from that thread, so the gravity path completes straight away.

The trigger is an override of onConfigurationChanged, which the framework sends to attached views even when they are invisible. It returns early if myMainActivity or myIconLayout is still null, because before init there is nothing to measure from and nothing to place. It does not relayout inside the callback itself. Instead it posts the work to the view, so it runs after the configuration has fully gone through and the display reports the new size. If the activity does not handle its own configuration changes it is recreated, and this view is thrown away anyway, so the override only matters for games that keep the activity alive.

show() also calls relayoutIfScreenChanged, inside the existing check that the panel is INVISIBLE and before its requestLayout. That catches any size change missed while the panel was hidden, right before it appears. When nothing has changed it costs one metrics read and one comparison. A repeated show still does nothing, because the visibility check around it is unchanged.

One smaller point is scale. The tablet branch calls setScaleX and setScaleY, and the phone branch never resets them. When every call used the init snapshot this could not matter, because the screen-size class never changed between calls. Once layouts follow the live screen, a multi-window resize can move a device from the large class down to normal, and the phone branch would then keep the tablet scale. So the phone branch sets both scales back to 1. On a device that was always in the phone branch the scale is already 1, so nothing visible changes there.

I considered simply calling init again on a configuration change. That would also reload the ad page, replace the WebViewClient and pass the view through addView again. addView returns early because myIsAddedView is set, so the overlay would not be rebuilt, and the gravity and position would still be lost. Doing the refresh in the layout paths is narrower and keeps init's one-time work one-time. I also left setSize as it is. It still only stores the size, and its comment that the size takes effect at the next setPosition stays true.

The comments need updating to match. The field comment on m_displaymetrics now has to say that the metrics are read again before each layout and are shared between instances. The file's header summary should mention that placement follows screen changes. The new fields get comments explaining why the comparison size is kept per instance. The example numbers in the phone and tablet comments stay valid, because the arithmetic is unchanged.

Callers will see three differences. setPosition now scales from the current screen rather than from the screen at init time. A panel moves and resizes by itself after a screen size change. And setGravity after setPosition now also decides how the panel is placed after later screen changes. Nothing in the existing call sites needs to change: construction and init are untouched, and the public method signatures stay the same.

A test should pin down several things. Two setPosition calls with different widthPixels readings should produce different layout params, matching the 720 and 1280 numbers above. A size change followed by the posted relayout should reapply the last stored position. setGravity after setPosition should make the relayout use gravity instead. An unchanged screen size should leave the layout params alone. And with both instances from the array alive, a single screen change should relayout each of them.

@@ -4,8 +4,9 @@
  * screen metrics, loads a fixed page, wraps the view in myIconLayout through the overridden
  * addView, hides it and sends link taps to an external app. setGravity rebuilds the overlay around
  * a new gravity. setPosition places and scales the panel using the size given to setSize or
- * setNumOfIcon. Layout work is posted to the UI thread, and init must run before any of these
- * calls.
+ * setNumOfIcon, scaled from the current screen metrics. When the screen size changes, the panel is
+ * placed again at its last position, or by gravity if none is set. Layout work is posted to the UI
+ * thread, and init must run before any of these calls.
  */
 package com.galridex.gameengine;
 
@@ -64,10 +65,25 @@
 	
 	private FrameLayout 		myIconLayout;
 	
-	
-	/**
-	 * Snapshot taken in init; setPosition scales from it, so a later change in screen size is not
-	 * seen until init runs again.
+	/**
+	 * Last position given to setPosition, in game units. Kept so the panel can be placed again
+	 * when the screen size changes. myHasPosition is false until setPosition runs, and false again
+	 * after setGravity, when the panel is placed by gravity instead.
+	 */
+	private float            myLastXPos;
+	private float            myLastYPos;
+	private boolean          myHasPosition = false;
+	/**
+	 * Screen size this instance was last laid out for. Kept per instance because the metrics are
+	 * shared, so one instance reading them must not hide a change from another.
+	 */
+	private int              myLayoutWidthPixels;
+	private int              myLayoutHeightPixels;
+	
+	
+	/**
+	 * Read in init and again before each layout by setPosition, show and a configuration change,
+	 * so the panel is scaled from the current screen size. Shared by all instances.
 	 */
 	private static DisplayMetrics m_displaymetrics = new DisplayMetrics();
 	
@@ -99,13 +115,13 @@
 		/****************************************************************************************
 		 * get display metrics *
 		 ___________________________________________________________________________________________*/
-		myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(m_displaymetrics);
+		refreshDisplayMetrics();
+		myLayoutWidthPixels = m_displaymetrics.widthPixels;
+		myLayoutHeightPixels = m_displaymetrics.heightPixels;
         /**************************************************************************************
 		 * Set Default Value *
 		 ______________________________________________________________________________________________*/
-		myflParamsWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Example: heightPixels 1920 gives (110*1920)/1136 ≈ 185.9, truncated to 185.
-		myflParamsHeight =  (int) ((110.0F * WebViewIconAds.m_displaymetrics.heightPixels) / 1136.0F);
+		// myflParamsWidth and myflParamsHeight are set by refreshDisplayMetrics above.
 		
 		
 		setVerticalScrollBarEnabled(false);
@@ -189,6 +205,18 @@
 	}
 	
 	
+	/*********************************************************************************************
+	 * refresh display metrics
+	 * Reads the screen metrics again and recomputes the default panel size from them.
+	 *********************************************************************************************/
+	private void refreshDisplayMetrics()
+	{
+		myMainActivity.getWindowManager().getDefaultDisplay().getMetrics(m_displaymetrics);
+		myflParamsWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Example: heightPixels 1920 gives (110*1920)/1136 ≈ 185.9, truncated to 185.
+		myflParamsHeight =  (int) ((110.0F * WebViewIconAds.m_displaymetrics.heightPixels) / 1136.0F);
+	}
+	
 	@Override
 	public void addView(View v)
 	{
@@ -228,6 +256,9 @@
 	 _________________________________________________________________________________*/
 	public void setGravity()
 	{
+		// The panel is now placed by gravity, so a later screen change must not restore an
+		// earlier setPosition position.
+		myHasPosition = false;
 		myMainActivity.runOnUiThread(new Runnable() 
 		{	
 			@Override
@@ -272,6 +303,8 @@
 				// layout again.
 				if( WebViewIconAds.this.getVisibility() == View.INVISIBLE )
 				{
+					// A screen size change missed while hidden is applied before the panel appears.
+					relayoutIfScreenChanged();
 					myIconLayout.requestLayout();
 					WebViewIconAds.this.setVisibility(View.VISIBLE);
 				}
@@ -299,62 +332,81 @@
 	 ______________________________________________________________________________________________*/
 	public void setPosition(final float xPos, final float yPos)
 	{
+		// Stored before posting so a later screen change places the panel here again.
+		myLastXPos = xPos;
+		myLastYPos = yPos;
+		myHasPosition = true;
 		myMainActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Large and xlarge screen layouts count as tablets.
-				boolean isTablet = (myMainActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-				if( !isTablet )
-				{
-					// Phones scale game units by widthPixels/640 and anchor the panel's centre at
-					// (xPos, yPos) from the bottom-left. Example: after setNumOfIcon(1) with
-					// widthPixels 720, the integer math gives 250*720/640 = 281 and 260*720/640 =
-					// 292. At xPos 320 the left margin is (int)(360 - 140.5) = 219.
-					float adsWidth = (myWidth * m_displaymetrics.widthPixels) / 640;
-					float adsHeight = (myHeight * m_displaymetrics.widthPixels) / 640;
-					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) adsWidth, (int) adsHeight);
-					lParams.bottomMargin = (int) ((yPos * m_displaymetrics.widthPixels) / 640 - (adsHeight / 2));
-					lParams.leftMargin = (int) ((xPos * m_displaymetrics.widthPixels) / 640 - (adsWidth / 2));
-					lParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-					setLayoutParams(lParams);
-				}
-				else
-				{
-					setBackgroundColor(Color.TRANSPARENT);
-					// Tablets scale by heightPixels/960 instead and also scale the view. Since
-					// adsHeight cancels out, scaleFactor is 2*heightPixels/(960*density). Example:
-					// heightPixels 1536 and density 2 give 3072/1920 = 1.6.
-					float adsWidth = (myWidth * m_displaymetrics.heightPixels) / 960;
-					float adsHeight = (myHeight * m_displaymetrics.heightPixels) / 960;
-					float dpi = WebViewIconAds.this.myMainActivity.getApplicationContext().getResources().getDisplayMetrics().density;
-					float iconHeight = adsHeight * dpi;
-					float iconAllowHeight = (2 * adsHeight * m_displaymetrics.heightPixels) / 960;
-					float scaleFactor = iconAllowHeight / iconHeight;
-					
-					FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) adsWidth, (int) adsHeight);
-					lParams.bottomMargin = (int) ((yPos * m_displaymetrics.heightPixels) / 960 - (adsHeight * scaleFactor / 2));
-					// setScaleX and setScaleY scale about the view's centre by default. So the
-					// left margin adds half the extra width, (scaleFactor - 1) * adsWidth / 2, and
-					// the bottom margin uses the scaled height.
-					lParams.leftMargin = (int) ((xPos * m_displaymetrics.heightPixels) / 960 - (adsWidth / 2) + (scaleFactor - 1) * adsWidth / 2);
-					lParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-					setLayoutParams(lParams);
-					setScaleX(scaleFactor);
-					setScaleY(scaleFactor);
-					
-					float webViewWidthInCC = myWidth;
-					float webViewWidthInGL = (adsWidth / 2) + (scaleFactor - 1) * adsWidth / 2;
-					// Injects a script that sets the page zoom from the scaled half-width, divided
-					// by the game width times half the device pixel ratio.
-					loadUrl("javascript:(function() { document.body.style.zoom = (" + webViewWidthInGL +
-							" / (" + webViewWidthInCC + " * (window.devicePixelRatio / 2))); })()");
-					// Blocks touchmove on the page body; this script calls the page's jQuery $
-					// function.
-					loadUrl("javascript:(function() { $('body').bind('touchmove', function(e) { e.preventDefault() }) })()");
-				}
-	        }
-		});
+				refreshDisplayMetrics();
+				applyPosition(xPos, yPos);
+			}
+		});
+	}
+	
+	/*********************************************************************************************
+	 * Apply Position
+	 * Must run on the UI thread. Places and scales the panel from the current m_displaymetrics.
+	 *********************************************************************************************/
+	private void applyPosition(float xPos, float yPos)
+	{
+		myLayoutWidthPixels = m_displaymetrics.widthPixels;
+		myLayoutHeightPixels = m_displaymetrics.heightPixels;
+		// Large and xlarge screen layouts count as tablets.
+		boolean isTablet = (myMainActivity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if( !isTablet )
+		{
+			// Phones scale game units by widthPixels/640 and anchor the panel's centre at
+			// (xPos, yPos) from the bottom-left. Example: after setNumOfIcon(1) with
+			// widthPixels 720, the integer math gives 250*720/640 = 281 and 260*720/640 =
+			// 292. At xPos 320 the left margin is (int)(360 - 140.5) = 219.
+			float adsWidth = (myWidth * m_displaymetrics.widthPixels) / 640;
+			float adsHeight = (myHeight * m_displaymetrics.widthPixels) / 640;
+			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) adsWidth, (int) adsHeight);
+			lParams.bottomMargin = (int) ((yPos * m_displaymetrics.widthPixels) / 640 - (adsHeight / 2));
+			lParams.leftMargin = (int) ((xPos * m_displaymetrics.widthPixels) / 640 - (adsWidth / 2));
+			lParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			setLayoutParams(lParams);
+			// Clears any scale left by an earlier tablet layout before the screen size changed.
+			setScaleX(1.0F);
+			setScaleY(1.0F);
+		}
+		else
+		{
+			setBackgroundColor(Color.TRANSPARENT);
+			// Tablets scale by heightPixels/960 instead and also scale the view. Since
+			// adsHeight cancels out, scaleFactor is 2*heightPixels/(960*density). Example:
+			// heightPixels 1536 and density 2 give 3072/1920 = 1.6.
+			float adsWidth = (myWidth * m_displaymetrics.heightPixels) / 960;
+			float adsHeight = (myHeight * m_displaymetrics.heightPixels) / 960;
+			float dpi = WebViewIconAds.this.myMainActivity.getApplicationContext().getResources().getDisplayMetrics().density;
+			float iconHeight = adsHeight * dpi;
+			float iconAllowHeight = (2 * adsHeight * m_displaymetrics.heightPixels) / 960;
+			float scaleFactor = iconAllowHeight / iconHeight;
+			
+			FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams((int) adsWidth, (int) adsHeight);
+			lParams.bottomMargin = (int) ((yPos * m_displaymetrics.heightPixels) / 960 - (adsHeight * scaleFactor / 2));
+			// setScaleX and setScaleY scale about the view's centre by default. So the
+			// left margin adds half the extra width, (scaleFactor - 1) * adsWidth / 2, and
+			// the bottom margin uses the scaled height.
+			lParams.leftMargin = (int) ((xPos * m_displaymetrics.heightPixels) / 960 - (adsWidth / 2) + (scaleFactor - 1) * adsWidth / 2);
+			lParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			setLayoutParams(lParams);
+			setScaleX(scaleFactor);
+			setScaleY(scaleFactor);
+			
+			float webViewWidthInCC = myWidth;
+			float webViewWidthInGL = (adsWidth / 2) + (scaleFactor - 1) * adsWidth / 2;
+			// Injects a script that sets the page zoom from the scaled half-width, divided
+			// by the game width times half the device pixel ratio.
+			loadUrl("javascript:(function() { document.body.style.zoom = (" + webViewWidthInGL +
+					" / (" + webViewWidthInCC + " * (window.devicePixelRatio / 2))); })()");
+			// Blocks touchmove on the page body; this script calls the page's jQuery $
+			// function.
+			loadUrl("javascript:(function() { $('body').bind('touchmove', function(e) { e.preventDefault() }) })()");
+		}
 	}
 	
 	public void setUrl(String url)
@@ -385,4 +437,40 @@
 		// gives myWidth 750 and myHeight 260.
 		setSize(myIconWidth * num, myIconHeight);
 	}
+	
+	/*********************************************************************************************
+	 * Relayout WebViewIconAds
+	 * Must run on the UI thread. Reads the screen metrics again and, if the screen size differs
+	 * from the one this instance was last laid out for, places the panel again: at the last
+	 * setPosition position if there is one, else by gravity.
+	 *********************************************************************************************/
+	private void relayoutIfScreenChanged()
+	{
+		refreshDisplayMetrics();
+		if( m_displaymetrics.widthPixels == myLayoutWidthPixels && m_displaymetrics.heightPixels == myLayoutHeightPixels )
+			return;
+		myLayoutWidthPixels = m_displaymetrics.widthPixels;
+		myLayoutHeightPixels = m_displaymetrics.heightPixels;
+		if( myHasPosition )
+			applyPosition(myLastXPos, myLastYPos);
+		else
+			setGravity();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Before init there is no activity to measure from and no overlay to place.
+		if( myMainActivity == null || myIconLayout == null )
+			return;
+		// Posted so it runs after the new configuration has reached the display metrics.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				relayoutIfScreenChanged();
+			}
+		});
+	}
 }
